The dialog sets the label of its main button but offers no way to say what a tap on it should do. A caller has to show the dialog, find the button view itself and attach a handler, and if it forgets, the button does nothing in a dialog that cannot be cancelled.

Let a caller give the dialog an action for that button, before or after showing it, for every type including the fallback. By default a tap should close the dialog and then run the action; keeping it open should be possible. Callers that don't use this must see no difference.

Every known type ends its part of onCreate the same way: it looks up btn_yes as a TextView and assigns a localized label. Nothing more happens to that button. The comment in the great1 branch says so outright: only the label is set, and no click handler is attached to btn_yes in this class. So the most prominent control in the dialog is inert until somebody outside gives it behaviour.

That matters more here than in an ordinary dialog, because the init block calls setCancelable(false). The back key and a touch outside don't close it, so the way out has to come from a view inside the layout. If a caller shows a dialog and forgets the button, the tap is swallowed and the user may be stuck, depending on whether that layout offers another way to close.

The present arrangement also imposes an order on callers. The button only exists once onCreate has called setContentView, which happens during show(). A caller that wants to react to a tap must therefore show first, then call findViewById with R.id.btn_yes, then attach a listener. DemoFragment builds dialogs of all six types, so it probably repeats that sequence several times, and each repetition leaks a view id that should be this class's own business.

I want a setOnConfirmListener method that takes the action and works at any moment. Called before show(), it has to remember the action until the layout is inflated; called afterwards, it has to reach the existing button. Keeping a nullable confirmButton next to the stored listener covers both: the method stores the action and tries to attach, and onCreate tries to attach again once it has the button. Whichever comes second does the work.

A constructor parameter is the obvious alternative, since the type and message already arrive that way. I prefer the method because an action often needs to refer to the dialog variable, which isn't available inside its own initializer, and because a fourth and fifth constructor argument would read badly next to two positional strings. Returning the dialog from the method still allows chaining straight into show(). The constructor stays as it is, so existing construction keeps compiling.

Closing by default is the right choice for a non-cancelable dialog: the caller who supplies only an action shouldn't also have to remember to dismiss. I dismiss first and run the action second, so an action that opens another dialog does so after this one is gone instead of stacking on top of it. Some actions will want the dialog to stay, for instance while something loads, so dismissOnConfirm can be passed as false, and then the caller closes it when ready.

Existing callers constrain the design most. They probably attach their own click listener to btn_yes after show(), and that must keep working. So with no confirm listener set I don't attach anything at all, not even a handler that merely dismisses. Attaching a default dismiss would be tempting as a safety net, but it would change what a bare dialog does today, and nobody asked for that. A handler a caller installs after show() also replaces mine, since a view holds a single click listener. The reverse holds too: setOnConfirmListener called on a dialog already on screen replaces a handler the caller put on the button, which belongs in the method's comment.

Inside onCreate I can either attach once after the chain of branches or do it where each branch handles its button. I go with a small bindConfirmButton helper that takes the label, finds btn_yes, sets the text, remembers the view and attaches the action. Each branch already performs the lookup and the label assignment, so replacing that pair with one call keeps label and tap together, and a new type gets the action by the same call that gives it a label. The label expressions stay exactly as they are, including the offerAds2Min value in the status button.

The fallback branch needs some care. It inflates dialog_great1 and sets no label, so the button shows whatever the layout contains. The great1 branch finds btn_yes in that same layout, so the view is there. Passing the button's own current text into bindConfirmButton leaves the label as the layout has it while still giving the button its action, which avoids a second helper or a special null meaning.

The label parameter is a nullable CharSequence. The branches assign the result of Localization.Factory.getText directly to a TextView's text, so it is some kind of character sequence, and accepting null keeps the helper as tolerant as the direct assignment. The click handler reads confirmListener and dismissOnConfirm at the moment of the tap, so calling setOnConfirmListener a second time replaces both the action and the closing behaviour, and only the latest action runs.

Take CustomDialog(context, "start") with an action that begins a connection. At present there is nowhere to hand that action over; after show() the button carries the text for dialogStartButtonText, and a tap leaves the dialog where it is unless the caller has fetched the view. With the method called before show(), the listener is stored while confirmButton is still null, so nothing is attached yet. When onCreate reaches the start branch, the button gets the same text and its handler; a tap dismisses the dialog and then runs the action.

Take CustomDialog(context, "status", "42") and, after it is on screen, a call with dismissOnConfirm set to false. confirmButton is already set, so the handler goes on immediately, and a tap runs the action while the dialog stays open. The button label still uses the configured minutes under "min", not the 42, just as now. With an unrecognised type such as "other", the button keeps the layout's text and behaves the same way as soon as an action is given.

Tests should show each of the six types and an unknown one with an action set beforehand, perform a click on btn_yes, and check that the action ran once and that the dialog is no longer showing. Recording isShowing inside the action pins the order, since it should already be false there. Further cases are an action set after show(), one with dismissOnConfirm false that leaves the dialog open, and a second call replacing the first action.

Two more checks protect what exists: without any confirm listener, btn_yes should have no click listener after show() and a tap should leave the dialog open, and a listener attached by hand after show() should be the only one that fires. The button labels deserve an assertion per type as well, because their assignment moves into the helper, and the fallback's label should equal what dialog_great1 itself provides.

@@ -42,6 +42,35 @@
         this.setCancelable(false)
     }
 
+    /**
+     * What a tap on btn_yes runs. As long as it is null, this class attaches no click handler to
+     * the button.
+     */
+    private var confirmListener: (() -> Unit)? = null
+    /**
+     * Whether a tap on btn_yes closes the dialog before confirmListener runs.
+     */
+    private var dismissOnConfirm: Boolean = true
+    /**
+     * The inflated btn_yes, or null while onCreate has not run yet.
+     */
+    private var confirmButton: TextView? = null
+
+    /**
+     * Sets the action for btn_yes; it works both before and after show(). A tap first closes the
+     * dialog and then runs the listener, so the listener can open another dialog. With
+     * dismissOnConfirm false the dialog stays open and the caller has to dismiss it.
+     *
+     * A later call replaces the earlier listener. On a dialog that is already shown it also
+     * replaces any click handler the caller has put on btn_yes itself.
+     */
+    fun setOnConfirmListener(dismissOnConfirm: Boolean = true, listener: () -> Unit): CustomDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        this.confirmListener = listener
+        attachConfirmClick()
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,10 +93,9 @@
                 val tvBody1 = findViewById<TextView>(R.id.tvBody1)
                 tvBody1.text = Localization.Factory.getText("dialogGreat1Text")
 
-                val btnYes = findViewById<TextView>(R.id.btn_yes)
-                // Only the button label is set here; no click handler is attached to btn_yes in
-                // this class.
-                btnYes.text = Localization.Factory.getText("dialogGreat1ButtonText")
+                // Sets the label, and the click handler if the caller has given a confirm
+                // listener.
+                bindConfirmButton(Localization.Factory.getText("dialogGreat1ButtonText"))
 
             }else if(dialogType == "great2"){
                 setContentView(R.layout.dialog_great2)
@@ -81,8 +109,7 @@
                 val tvBody1 = findViewById<TextView>(R.id.tvBody1)
                 tvBody1.text = Localization.Factory.getText("dialogGreat2Text")
 
-                val btnYes = findViewById<TextView>(R.id.btn_yes)
-                btnYes.text = Localization.Factory.getText("dialogGreat2ButtonText")
+                bindConfirmButton(Localization.Factory.getText("dialogGreat2ButtonText"))
 
             }else if(dialogType == "watch_full_video"){
                 setContentView(R.layout.dialog_watch_full_video)
@@ -101,8 +128,7 @@
                 // For this type the minutes value goes into the body text, not the title.
                 tvBody1.text = Localization.Factory.getText("dialogWatchFullVideoText", hashMapOf("min" to Localization.Factory.getConfig().offerAds2Min.toString()))
 
-                val btnYes = findViewById<TextView>(R.id.btn_yes)
-                btnYes.text = Localization.Factory.getText("dialogWatchFullVideoButtonText")
+                bindConfirmButton(Localization.Factory.getText("dialogWatchFullVideoButtonText"))
 
             }else if(dialogType == "start"){
                 setContentView(R.layout.dialog_start)
@@ -110,8 +136,7 @@
                 val tvBody1 = findViewById<TextView>(R.id.tvBody1)
                 tvBody1.text = Localization.Factory.getText("dialogStartText")
 
-                val btnYes = findViewById<TextView>(R.id.btn_yes)
-                btnYes.text = Localization.Factory.getText("dialogStartButtonText")
+                bindConfirmButton(Localization.Factory.getText("dialogStartButtonText"))
 
             }else if(dialogType == "rate_us"){
                 setContentView(R.layout.dialog_rate_us)
@@ -128,8 +153,7 @@
                 // Here the minutes value comes from rateusFreeMin rather than the offer settings.
                 tvBody1.text = Localization.Factory.getText("dialogRateUsText", hashMapOf("min" to Localization.Factory.getConfig().rateusFreeMin.toString()))
 
-                val btnYes = findViewById<TextView>(R.id.btn_yes)
-                btnYes.text = Localization.Factory.getText("dialogRateUsButtonText")
+                bindConfirmButton(Localization.Factory.getText("dialogRateUsButtonText"))
 
             }else if(dialogType == "status"){
                 setContentView(R.layout.dialog_status)
@@ -146,18 +170,47 @@
                 val tvBody2 = findViewById<TextView>(R.id.tvBody2)
                 tvBody2.text = Localization.Factory.getText("dialogStatusText2", hashMapOf("minute" to exMessage))
 
-                val btnYes = findViewById<TextView>(R.id.btn_yes)
                 // The button label carries offerAds2Min, while tvBody2 carries the caller's
                 // exMessage.
-                btnYes.text = Localization.Factory.getText("dialogStatusButtonText", hashMapOf("min" to Localization.Factory.getConfig().offerAds2Min.toString()))
+                bindConfirmButton(Localization.Factory.getText("dialogStatusButtonText", hashMapOf("min" to Localization.Factory.getConfig().offerAds2Min.toString())))
 
             }else{
                 // An unknown or empty type shows the great1 layout with whatever text the layout
                 // itself contains.
                 setContentView(R.layout.dialog_great1)
+                // The button keeps the label from the layout, but a confirm listener still works.
+                bindConfirmButton(findViewById<TextView>(R.id.btn_yes).text)
             }
 
         }
     }
 
+    /**
+     * Labels btn_yes and remembers it, so that a confirm listener can be attached now or later.
+     * Must run after setContentView.
+     */
+    private fun bindConfirmButton(label: CharSequence?) {
+        val btnYes = findViewById<TextView>(R.id.btn_yes)
+        btnYes.text = label
+        confirmButton = btnYes
+        attachConfirmClick()
+    }
+
+    /**
+     * Does nothing until both the listener and the button exist. Without a listener the button is
+     * left alone, so callers can still attach their own click handler to it after show().
+     */
+    private fun attachConfirmClick() {
+        if (confirmListener == null) {
+            return
+        }
+        confirmButton?.setOnClickListener{
+            // Close first, so that whatever the listener opens does not stack on this dialog.
+            if (dismissOnConfirm) {
+                this.dismiss()
+            }
+            confirmListener?.invoke()
+        }
+    }
+
 }
